The CSV import can tell the user something that does not match the database. It shows its success message while the transaction is still open, so a failure to commit comes after the user has been told that everything worked, and the list is then not reloaded. It also reads the screen's settings while it runs, so changing the clear option at the wrong moment can keep a half-finished clearing. An import should use the settings as they were when it started and report its outcome only once the transaction has ended, including a failed commit. Existing message texts stay.

The import does its work between beginTransaction and endTransaction, but it talks to the user in the middle of that span. Directly after setTransactionSuccessful it calls ImportSnackbars.show with successMessage. On Android, setTransactionSuccessful only sets a mark. The actual commit happens in endTransaction, which runs later in the finally block, so the success message is a prediction rather than a result.

endTransaction can throw, for example when the storage is full at commit time. In the present finally block nothing catches that exception. It leaves importCoroutine, and the withContext call below it never runs, so neither the reload nor onDone happens. The user has already been told that the import succeeded, while the entries may not be stored at all.

The second mismatch comes from the settings. clearBeforeImport is a MutableState that is read once to decide whether to clear and again to decide whether a failed clear must stop the import. Between the two reads the clearing does its database work, and the one-second delay comes before both. The path and the separator are read even later, inside the else branch. Anything the user changes on the screen in that time probably reaches the running import.

Take a clear that fails partway. The flag is true at the first read, a few deletions go through, then one throws and pre stays false. If the flag is switched to false before the second read, the condition !pre && flagOf(clearBeforeImport) becomes true && false, which is false. The import then goes ahead, and if importCsv succeeds the transaction is marked successful with those few deletions in it. With one value read at the start, the condition stays true && true, the import is skipped and the transaction ends unmarked. The opposite switch is harmful too: with the flag false at the first read and true at the second, the present code refuses an import although no clearing was attempted.

I therefore read the flag, the path and the separator text into locals before delay, which is the first suspension point. That moment is the closest this function has to the user's decision to start. Reading them after the delay would cure the double read, but a change made during that second would still count, and switching the clear option on would delete entries the user had not agreed to lose when starting. A small settings class would also work, but three locals in one function say the same with less. screenState is still read where it was, because nothing in the import's decisions near it depends on it.

For the message, I keep the text in a local called report while the transaction is open and show it in the finally block, after endTransaction. Every branch that calls ImportSnackbars.show today assigns report instead. The alternative is to end the transaction inside the try block, just before the success message, but then the finally block would have to know whether it had already been ended, and the failure branches would still speak before their rollback. Settling the text first and showing it in one place treats all outcomes alike.

The commit failure needs its own catch around endTransaction. With errorMessage "Import failed" and a commit that throws with the message "disk full", the present code shows successMessage and then lets the exception escape. The new code shows "Import failed", a line break and "disk full", and goes on to the reload and onDone. That shape is the one a failed import and a caught exception already use, so I put it in a small helper, failureText, instead of writing the concatenation a third time. The exception also goes to the debug log under the same condition as the others.

Not every failure of endTransaction should replace the text, though. If importCsv has already failed and the rollback then throws as well, the reason from importCsv is the more useful one, and overwriting it would hide the cause. A boolean, marked, is set right after setTransactionSuccessful, and only then does a failing end change the report. In the other cases the first message stands and the second exception is only logged, when debug logging is on.

report starts as null and is shown only when it has been set. The catch handles Exception, so an Error such as running out of memory passes through without a message today, and the null keeps it that way. There is also a small gain on the success path: today an exception thrown by the snackbar call itself, after the mark, would land in the catch and announce a failure for a transaction that then commits. After the mark there are now only two assignments.

An empty separator behaves as before from the user's side. Only the text is copied at the start, because calling first() there would throw outside the try block and skip the report and the reload. separatorOf still takes the first character in the else branch, so the NoSuchElementException reaches the same catch and gives the same message. The comments about when the settings are read and when the outcome is shown need to follow the new order.

Tests should pin the order and the fixed settings. A database whose endTransaction throws after a successful import should give the error text, no success message, and a call to onDone. A failing clear during which the flag is switched off should leave the transaction unmarked. A path changed during the delay should not reach importCsv. A failed import followed by a failing rollback should still show the import's own reason.

@@ -2,9 +2,11 @@
  * Runs a CSV import against the password database inside one transaction, optionally deleting the
  * entries ImportPlan loads before importing the chosen file, and reports the outcome in a
  * snackbar. The clearing and the import share that transaction, so their changes are marked
- * successful together, and only after importCsv succeeds. On every path the finally block ends the
- * transaction and then, on the main dispatcher, runs reloadAfterImport, which triggers the reload
- * and calls onDone.
+ * successful together, and only after importCsv succeeds. The clear flag, the path and the
+ * separator are read once, before the first suspension, so changing them on the screen does not
+ * affect an import that is already running. On every path the finally block ends the transaction,
+ * then shows the outcome, which is only certain by then, and then, on the main dispatcher, runs
+ * reloadAfterImport, which triggers the reload and calls onDone.
  */
 package com.obteren.passwordsafe.importexport.ui.csv
 
@@ -39,8 +41,18 @@
     password: String = "",
     onDone: (Boolean) -> Unit
 ) {
+    // The import works from the settings as they stand when it starts. Reading the states again
+    // later could mix two different choices in one transaction.
+    val clearFirst = flagOf(clearBeforeImport)
+    val path = textOf(filePathState)
+    val separatorText = textOf(separatorState)
     delay(1000L)
     val db = PasswordSafeDatabase.getInstance(context)
+    // The snackbar text. It is settled while the transaction is open, but shown only once the
+    // transaction has ended, because nothing is committed before that.
+    var report: String? = null
+    // True once the transaction is marked successful: if ending it fails then, the commit failed.
+    var marked = false
     // If getDatabase() returns null no transaction is begun, and the later transaction calls are
     // skipped the same way.
     db.database?.beginTransaction()
@@ -48,7 +60,7 @@
         // This becomes true only when the load and every deletion finish without an exception. A
         // failed cast to PasswordEntryV3 also lands in the catch and leaves it false.
         var pre = false
-        if (flagOf(clearBeforeImport)) {
+        if (clearFirst) {
             val plan = ImportPlan()
             try {
                 plan.load(db)
@@ -67,11 +79,10 @@
 
         // If a clear was requested and failed, the import is skipped entirely, and the transaction
         // then ends without being marked successful.
-        if (!pre && flagOf(clearBeforeImport)) {
-            ImportSnackbars.show(scope, snackbarHost, errorMessage)
+        if (!pre && clearFirst) {
+            report = errorMessage
         } else {
-            val path = textOf(filePathState)
-            val separator = separatorOf(separatorState)
+            val separator = separatorOf(separatorText)
             val deleteFirst = screenState.value
             val result = importCsv(context, path, separator, db, true, password)
             if (result.success) {
@@ -79,17 +90,16 @@
                 // This is the only place the transaction is marked successful. A failed import or
                 // any exception leaves it unmarked when endTransaction runs.
                 db.database?.setTransactionSuccessful()
-                ImportSnackbars.show(scope, snackbarHost, successMessage)
+                marked = true
+                report = successMessage
             } else {
-                val message = result.error?.message.orEmpty()
-                ImportSnackbars.show(scope, snackbarHost, errorMessage + "\n" + message)
+                report = failureText(errorMessage, result.error?.message)
             }
         }
     } catch (ex: Exception) {
-        // This also catches failures from reading the settings. For example, an empty separator
-        // string makes first() throw NoSuchElementException, which is reported here with its
-        // message.
-        ImportSnackbars.show(scope, snackbarHost, errorMessage + "\n" + ex.message.orEmpty())
+        // This also catches a separator setting that cannot be used: an empty string makes first()
+        // throw NoSuchElementException, which is reported with its message.
+        report = failureText(errorMessage, ex.message)
         if (DebugConfig.isDebugLogEnabled()) {
             DialogHelper.log(
                 context,
@@ -97,7 +107,22 @@
             )
         }
     } finally {
-        db.database?.endTransaction()
+        // The commit or the rollback happens here and can fail itself. A failed commit replaces
+        // the success text; after an earlier failure the first reason is kept.
+        try {
+            db.database?.endTransaction()
+        } catch (ex: Exception) {
+            if (marked) {
+                report = failureText(errorMessage, ex.message)
+            }
+            if (DebugConfig.isDebugLogEnabled()) {
+                DialogHelper.log(
+                    context,
+                    Log.getStackTraceString(ex)
+                )
+            }
+        }
+        report?.let { ImportSnackbars.show(scope, snackbarHost, it) }
         // This runs after the transaction has ended, even when the clear was rejected or an
         // exception was caught.
         withContext(Dispatchers.Main) {
@@ -106,7 +131,13 @@
     }
 }
 
-// The states' values as the import reads them (the separator: the setting's first character).
+// The error text followed by the reason on its own line.
+private fun failureText(errorMessage: String, reason: String?) =
+    errorMessage + "\n" + reason.orEmpty()
+
+// The states' values as the import reads them at its start.
 private fun flagOf(state: MutableState<Boolean>) = state.value
 private fun textOf(state: MutableState<String>) = state.value
-private fun separatorOf(state: MutableState<String>) = state.value.first()
+
+// The separator is the setting's first character.
+private fun separatorOf(text: String) = text.first()
